On the status result page, the customer-service phone number can only be tapped, and a tap goes straight to a phone call. Someone on a tablet without a SIM, or who wants to call from another phone or pass the number on, has to write it down by hand. Please let users long-press the number and choose to copy it, so that the clipboard holds exactly the number a tap would dial. The option should appear in the user's own language. Tapping must keep calling as it does today, and an empty number should offer nothing to copy.

The phone view gets one interaction today. onBindViews finds kefuPhoneText and sets the fragment as its click listener, and onClickExtra checks for the id weituo_churujin_kefu_phone and passes the view's text to startPhoneCallActivity. Nothing in the binding makes the text selectable or reacts to a long press, so the page itself gives no way to get the number off the screen other than dialling it. On a device that cannot place calls, that makes the number something to read and retype.

The clearest addition is a long press on the same view. A second visible control would need space in the layout, and the layout is a resource this page probably shares with its parent, so I would rather not disturb it. Making the TextView selectable is another route, but selection handling changes how touches on the view behave, and the tap that starts a call has to stay reliable. A long press sits beside the tap: once the view has handled the long press, the same touch does not also count as a click.

What the long press does needs some thought. Copying immediately would be the shortest code, but then the user needs to be told that something happened, which calls for a message and therefore a new translated string. A context menu avoids that. The user sees the number as the menu heading and picks an item whose meaning is plain, so the choice itself is the confirmation. For the label I can use android.R.string.copy, which the platform already translates, so the wording follows the device language without a new resource.

The fragment already has the hooks for this. registerForContextMenu makes the view long-clickable and routes menu creation to onCreateContextMenu on the fragment, and the selection comes back through onContextItemSelected. I call it right beside the existing setOnClickListener, so every time the view is bound it gets both behaviours together. The click listener line stays as it is.

Selections need care, because the platform can offer a context item to more than one fragment until one of them claims it. A bare item id of 1 could easily collide with another page in the same activity. I therefore put the item in a group whose id is the phone view's own resource id, and onContextItemSelected only claims a selection when both the group and MENU_COPY_PHONE match. Anything else goes to super, so other menus keep working. Creation is guarded in the same spirit: it returns early unless the pressed view is the phone view.

The copied text and the dialled text should never drift apart. At present the click handler reads kefuPhoneText.getText().toString() inline. I move that read into a small private method, getShownPhone, and use it for the call, for the menu heading and for the clipboard. The call still receives the same string at the moment of the tap, so the existing comment there remains true. I deliberately do not trim or strip separators, because that would make the clipboard differ from what a tap dials.

Take a phone view showing 555-0100. Under the present lines a tap passes "555-0100" to the call helper, and a long press has no handler of its own in this binding. Under the new lines the tap passes the same "555-0100", while a long press opens a menu headed 555-0100 with the platform's copy item, and choosing it puts the plain text "555-0100" on the clipboard. The clip's label is the text of kefuText, which tells any clipboard viewer what the number belongs to.

Now take a phone view whose text is empty. A tap passes an empty string to the call helper, today and afterwards; I leave that alone because the request is only about copying. For the long press, onCreateContextMenu returns before it sets a heading or adds an item. Android does not open a context menu that has no items, so the user is not offered an empty copy, and the clipboard keeps whatever it held before.

The clipboard access uses ClipboardManager and ClipData from android.content, obtained through the activity the fragment already uses for the call. Those classes need API level 11. The project's minimum version is probably above that, but it is worth checking in the build settings before this goes in. Writing to the clipboard needs no permission.

For the rest of the program nothing changes in how the page is used. GangguKaihuHelper creates it with a no-argument constructor in one branch and a different fragment in the other, and I add no constructor, so that line keeps compiling and behaving the same. The other variant does not gain the menu, which is right because the request concerns this page. The class comment speaks only of a tappable number, so it has to mention the long press as well.

A test should pin down four things. A tap still hands over the exact text of the phone view. A long press on a non-empty number yields one copy item under that number as heading, and choosing it leaves the identical string on the clipboard. An empty number produces no item. Finally, an item with id 1 but a different group is not claimed and leaves the clipboard untouched, since that is the mistake a later simplification would most easily introduce.

@@ -1,12 +1,19 @@
 /*
- * Result page variant for status-coded results. It adds customer-service text views and a tappable
- * phone number to the base layout, and maps a numeric status to a title, detail text and progress
+ * Result page variant for status-coded results. To the base layout it adds customer-service text
+ * views and a phone number, which is called on a tap and can be copied from a menu on a long
+ * press. It also maps a numeric status to a title, detail text and progress
  * images. The saved result is drawn when the view is built, through the parent, and again each
  * time the fragment is unhidden, read back from the host activity.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +26,9 @@
 import unnamed.ResultStatusData;
 
 public class ResultFragmentGK extends ResultFragmentHK {
+
+    // Item id in the phone number's context menu. The menu group is the id of the phone view.
+    private static final int MENU_COPY_PHONE = 1;
 
     private TextView kefuText;
     private TextView kefuPhoneText;
@@ -36,6 +46,8 @@
         resultDetailText = (TextView) rootView.findViewById(R.id.resultDetail);
         // Uses the parent's onClick as listener, which forwards every click to onClickExtra below.
         kefuPhoneText.setOnClickListener(this);
+        // A long press opens the menu built in onCreateContextMenu below.
+        registerForContextMenu(kefuPhoneText);
     }
 
     @Override
@@ -51,7 +63,7 @@
     protected void onClickExtra(View v) {
         if (v.getId() == R.id.weituo_churujin_kefu_phone) {
             // The number dialled is whatever text the phone view shows at the moment of the tap.
-            HexinUtils.startPhoneCallActivity(activity, kefuPhoneText.getText().toString());
+            HexinUtils.startPhoneCallActivity(activity, getShownPhone());
         }
     }
 
@@ -85,6 +97,44 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.weituo_churujin_kefu_phone) {
+            return;
+        }
+        String phone = getShownPhone();
+        if (phone.length() == 0) {
+            // Without items the menu does not open, so an empty number offers nothing to copy.
+            return;
+        }
+        menu.setHeaderTitle(phone);
+        // The platform's own label is used, so it follows the language of the device.
+        menu.add(R.id.weituo_churujin_kefu_phone, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The selection may come from another fragment's menu, so the group is checked as well.
+        if (item.getGroupId() == R.id.weituo_churujin_kefu_phone
+                && item.getItemId() == MENU_COPY_PHONE) {
+            copyShownPhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyShownPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(kefuText.getText(), getShownPhone()));
+    }
+
+    // Shared by calling and copying, so both always use the same number.
+    private String getShownPhone() {
+        return kefuPhoneText.getText().toString();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // After super has reset the title, the result is read again so a result stored while the
